The opponent contact field on the game editor takes any text at all and saves it exactly as typed, stray spaces and all. A typo, a note like "ask at the field", or a number full of brackets and dashes ends up stored as the opponent's email or mobile, and it cannot be relied on later to reach the other team. The editor should accept a contact only when it is left blank or looks like an email address or a mobile number. It should point out a bad entry while the user types, refuse to save one, and store numbers in one tidy form.

Today `extraOnCreate` puts `getOpponentEmailOrMobile()` into the `opponents_contact` field, and `extraMake` copies `editText.getText().toString()` straight back with `setOpponentEmailOrMobile`. `valid()` has exactly two rules. The opponent name must not be blank, and `team` must not be null. Nothing looks at the contact. The setter's name says the value is meant to be an email address or a mobile number, but the form never enforces that, so whatever the user types is saved verbatim.

Some examples under the present lines. "(555) 123-4567" is stored with its brackets, space and dash. " jo@example.org " is stored with both spaces. "coach at gmail" and "12345" are stored as they are, although neither can be used to reach anyone. None of these causes a failure here, which is exactly the problem. The bad value sits quietly in the game until someone tries to use it.

I want three things to happen. The field flags bad text while it is being edited. `valid()` refuses to save a contact that is neither blank, an email address nor a mobile number. The value that does get saved is in a consistent shape. A blank contact has to stay legal, because plenty of opponents never hand one over, and today a blank contact saves without complaint.

For the email check I use a deliberately loose `java.util.regex.Pattern`. It asks for some text without spaces or at signs, one at sign, and a domain containing at least one dot. Stricter address grammars reject real addresses more often than they catch typos. The pattern only needs to tell "jo@example.org" apart from "coach at gmail". Plain `java.util.regex` also keeps the helpers free of Android classes, so they can be unit tested on the JVM.

For numbers I strip the separators people usually type: whitespace, brackets, dots and dashes. An optional leading plus is allowed. What remains must be all digits and between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15) long. Fifteen is the longest international number. Seven is a reasonable floor for a local mobile and still rejects "12345". A plus anywhere but the front fails the digit test, so "555+1234" is refused.

Normalising follows from the same checks. `normalizeContact` trims the text. If the trimmed text passes the mobile check, it also drops the separators and keeps a leading plus. An email address is only trimmed, and its case is left alone, because the part before the at sign may be case sensitive. I don't want to change more than the user can see. This only touches the single value the form writes through the existing setter, and it does not change how games are stored.

Under the new lines, "(555) 123-4567" passes: the digits "5551234567" number ten, and the stored value is "5551234567". "+1 (555) 123-4567" becomes "+15551234567". " jo@example.org " passes the email pattern after trimming and is stored as "jo@example.org". "coach at gmail" fails both checks, so `valid()` shows a toast, focuses the contact field and returns false. "12345" fails on length the same way.

For live feedback I hang a `TextWatcher` and a focus listener on the contact field from a new `watchContact` method. It is called right after `extraOnCreate` fills the field. The watcher calls `setError` with the shared message whenever the text is not acceptable, and clears it once the text is acceptable again. When the field loses focus and its text is acceptable, the normalised form is written back, but only if it differs, so the user sees what will be saved. The file's anonymous listeners declare `public void onClick` without annotations, and the new ones follow that style. The two new `android.text` imports and the `Pattern` import come in with them.

I considered checking only in `valid()`, since it already reports problems with a toast and a `requestFocus`. Alone that surfaces the problem late, after the user has left the field. The inline error and the save-time toast use the same `validContact` rule and the same message constant, so they can't drift apart. The toast adds "Please correct it or leave it blank." because leaving it blank is the easy way out of an unknown contact.

There is a case for games that already exist. Because the watcher is attached after `setText`, a stored contact that is already junk would not be flagged until the user types. So `watchContact` runs the check once on the loaded text through `showContactError`. The user then sees why saving is refused before pressing save. Saving such a game now requires fixing or clearing the contact. That behaviour change is intended, and the opponent name and team rules keep their order, with the contact rule after them.

In `extraMake` only the contact line changes: it stores `normalizeContact(...)` instead of the raw text. The ordering the comment above it describes, with `makeTeam` first and then division, gender and sport from the event's team, is untouched. I add a sentence to that comment about the contact. The class header comment also says what `valid` requires and what `extraMake` copies, so I rewrite that part so it stays true.

`normalizeContact` treats null as an empty string and `validContact` treats null as blank. The setter could then never receive null from the form, and an `EditText` never returns null text anyway. The helpers are package-private and static, so a test in the same package can call them without an activity. Blank checks use `trim().isEmpty()` so the rule doesn't depend on the exact semantics of `Utilities.blank`.

Tests should pin down the following. `validContact` accepts "", "   ", "jo@example.org", "(555) 123-4567", "+44 7700 900123" and a fifteen-digit number. It rejects "coach at gmail", "12345", a sixteen-digit number, "555+1234" and "jo@example". `normalizeContact` turns "(555) 123-4567" into "5551234567", keeps the plus in "+1 555.123.4567" as "+15551234567", trims " Jo@Example.org " to "Jo@Example.org" without touching case, and returns "" for null.

Nothing in the file's callers depends on the contact's shape. The callers only start this one by class, so the only visible difference is in the editor itself. The site and game type spinners, the bus callbacks and the bracket warning on delete stay as they are.

@@ -3,13 +3,17 @@
  * and game type to the shared event editor. extraOnCreate fills the form from the event and
  * registers on the app event bus. Through the bus, a site or game type added in a dialog is stored
  * on the event and its spinner is rebuilt; onDestroy unregisters. valid requires an opponent name
- * and a team, and extraMake copies the form back, taking division, gender and sport from the
- * event's team. Deleting first warns when the current team has brackets.
+ * and a team and accepts an opponent contact only when it is blank, an email address or a mobile
+ * number; the contact field is flagged while its text is neither. extraMake copies the form back,
+ * storing the contact trimmed and, for a number, without separators, and takes division, gender
+ * and sport from the event's team. Deleting first warns when the current team has brackets.
  */
 package com.selriria.zortstournament.activity.home.myTeam.schedule;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -36,6 +40,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GameEditActivity extends EventEditActivity {
 	/**
@@ -44,6 +49,19 @@
 	private List<GameType> gameTypes;
 	private Date date = new Date();
 
+	/**
+	 * Loose shape of an email address: some text, an at sign, and a domain with at least one dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	/**
+	 * Separators people type in phone numbers; they are dropped before the digits are counted.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final String CONTACT_ERROR = "Opponent contact must be an email address or a mobile number.";
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.game_edit;
@@ -61,6 +79,7 @@
 
 		editText = findViewById(R.id.opponents_contact);
 		editText.setText(nonLeagueGame.getOpponentEmailOrMobile());
+		watchContact(editText);
 		
 		siteSpinner();
 		
@@ -124,8 +143,102 @@
 	}
 
 	/**
+	 * Flags the contact field while its text is neither blank, an email address nor a mobile
+	 * number, starting with the text loaded from the event, and writes the normalized form of a
+	 * valid entry back when the field loses focus.
+	 */
+	private void watchContact(final EditText contactText) {
+		contactText.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showContactError(contactText);
+			}
+		});
+		contactText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String text = contactText.getText().toString();
+				if (validContact(text)) {
+					String normalized = normalizeContact(text);
+					if (!normalized.equals(text)) {
+						contactText.setText(normalized);
+					}
+				}
+			}
+		});
+		showContactError(contactText);
+	}
+
+	private void showContactError(EditText contactText) {
+		if (validContact(contactText.getText().toString())) {
+			contactText.setError(null);
+		} else {
+			contactText.setError(CONTACT_ERROR);
+		}
+	}
+
+	/**
+	 * A blank contact is allowed, since the opponent may not have given one.
+	 */
+	static boolean validContact(String contact) {
+		if (contact == null || contact.trim().isEmpty()) {
+			return true;
+		}
+		return isEmail(contact) || isMobile(contact);
+	}
+
+	static boolean isEmail(String contact) {
+		return EMAIL_PATTERN.matcher(contact.trim()).matches();
+	}
+
+	/**
+	 * After separators are dropped, a mobile number is an optional leading plus followed by
+	 * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+	 */
+	static boolean isMobile(String contact) {
+		String stripped = PHONE_SEPARATORS.matcher(contact.trim()).replaceAll("");
+		if (stripped.startsWith("+")) {
+			stripped = stripped.substring(1);
+		}
+		if (stripped.length() < MIN_PHONE_DIGITS || stripped.length() > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < stripped.length(); i++) {
+			if (!Character.isDigit(stripped.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the contact with surrounding blanks removed; a mobile number also loses its
+	 * separators, so "(555) 123-4567" becomes "5551234567" and a leading plus is kept. An email
+	 * address keeps its spelling and case.
+	 */
+	static String normalizeContact(String contact) {
+		if (contact == null) {
+			return "";
+		}
+		String trimmed = contact.trim();
+		if (isMobile(trimmed)) {
+			return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+		}
+		return trimmed;
+	}
+
+	/**
 	 * makeTeam runs before the event's team id is read below, and the division, gender and sport
-	 * are then copied from that team.
+	 * are then copied from that team. The opponent contact is stored in its normalized form.
 	 */
 	@Override
 	protected void extraMake() {
@@ -138,7 +251,7 @@
 		nonLeagueGame.setOpponent(editText.getText().toString());
 
 		editText = findViewById(R.id.opponents_contact);
-		nonLeagueGame.setOpponentEmailOrMobile(editText.getText().toString());
+		nonLeagueGame.setOpponentEmailOrMobile(normalizeContact(editText.getText().toString()));
 
 		String myteamId = nonLeagueGame.getTeamId();
 		TeamHelper teamHelper = new TeamHelper(this);
@@ -177,6 +290,15 @@
 					Toast.LENGTH_SHORT);
 			toast.show();
 			findViewById(R.id.teamSpinner).requestFocus();
+			return false;
+		}
+		editText = findViewById(R.id.opponents_contact);
+		if (!validContact(editText.getText().toString())) {
+			Toast toast = Toast.makeText(this,
+					CONTACT_ERROR + " Please correct it or leave it blank.",
+					Toast.LENGTH_SHORT);
+			toast.show();
+			editText.requestFocus();
 			return false;
 		}
 		return true;
